The start screen's search test only checks the empty-box case through the search icon. Pressing Done on the keyboard with an empty box is never tested, and neither is clearing the box after a search. The test comment says Done must behave like the icon, so both paths should be held to the same refusal: a prompt toast and no browser started.

Today searchIconAndDoneOpenTheBrowserWithTheText starts the screen and clicks ic_search with an empty box. It asserts that the latest toast is "Please Enter some text" and that started returns null. Then it types "cats" and checks that both the icon and IME_ACTION_DONE open the browser with k_url set to "cats". The comment claims Done "must open the browser just as the search icon does", but only the successful half of that promise is checked. If the editor-action handler skipped the empty check and opened MainActivity with an empty k_url, the test would still pass.

I want one check for "an empty search is refused" that both triggers can share. A small private helper takes the activity and a Runnable that performs the search. It empties searchBox, runs the action, and asserts the toast text and that nothing was started. The test then calls it with a lambda clicking ic_search and with a lambda calling onEditorAction(EditorInfo.IME_ACTION_DONE). Copying the two assertions beside each trigger would also work. But the same pair would then appear four times once I also cover the box being emptied after a search, and the helper keeps the wording of the refusal in one place.

The subtle part is the toast. getTextOfLatestToast returns the latest toast ever shown, not one tied to the last action. If the icon press shows the prompt and then Done on an empty box shows nothing, the assertion on Done would still see the icon's "Please Enter some text" and pass. So the helper calls ShadowToast.reset() before acting, the same reset the ad test already uses. A missing toast then shows up as null rather than a stale match. started pulls intents off the shadow's queue one at a time, and start has already taken the launch-time permission intent. So assertNull(started(activity)) after each refused action means exactly that this action produced no intent.

The second case is the box being emptied after a successful search. Both triggers have just worked with "cats". Setting the text back to "" must bring the refusal back for each of them. This catches a handler that caches the last query or only checks emptiness once. Calling setText("") inside the helper is harmless on a box that is already empty at the start. I leave the press counter alone here. The ad test shows that an empty-box icon press still moves the count from 3 to 4, so empty presses counting is existing behaviour this test should not pin.

For example, with an empty box today the icon press yields the toast "Please Enter some text" and started gives null, while Done on an empty box is never exercised. With the new lines, Done on an empty box must also yield that toast after a reset and leave started at null. After "cats" has opened the browser twice, emptying the box and pressing either trigger must give the same result. The existing assertions on "cats" and on MainActivity as the target class stay as they are, between the two pairs of refusal checks.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Empties the box, runs the given search action and checks that it only shows the prompt toast
+     * and starts nothing.
+     */
+    private void assertEmptySearchRefused(FirstActivity activity, Runnable search) {
+        // Clears earlier toasts so that a prompt left by a previous press cannot pass the check.
+        ShadowToast.reset();
+        activity.searchBox.setText("");
+        search.run();
+        assertEquals("Please Enter some text", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    /**
      * Builds the Bundle that a SpeechRecognizer passes to onResults, with the candidate phrases in
      * order and the best first; MainActivityTest uses it too.
      */
@@ -94,10 +107,9 @@
     @Test
     public void searchIconAndDoneOpenTheBrowserWithTheText() {
         FirstActivity activity = start();
-        activity.findViewById(R.id.ic_search).performClick();
-        // With an empty box, the icon shows a toast and starts nothing.
-        assertEquals("Please Enter some text", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
+        // With an empty box, both the icon and IME_ACTION_DONE show a toast and start nothing.
+        assertEmptySearchRefused(activity, () -> activity.findViewById(R.id.ic_search).performClick());
+        assertEmptySearchRefused(activity, () -> activity.searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE));
 
         activity.searchBox.setText("cats");
         activity.findViewById(R.id.ic_search).performClick();
@@ -107,6 +119,9 @@
         Intent intent = started(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cats", intent.getStringExtra("k_url"));
+        // Emptying the box after a search must bring the refusal back for both.
+        assertEmptySearchRefused(activity, () -> activity.findViewById(R.id.ic_search).performClick());
+        assertEmptySearchRefused(activity, () -> activity.searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE));
     }
 
     @Test
